Callbacks registered on the account manager receive only a bare numeric code. To react, each screen has to know which of the five error getters belongs to that code. It also has to know how the codes are grouped before it can tell a success from an error or an expired session. That knowledge gets copied into every fragment. It also breaks quietly when a callback asks the wrong requester for its text.

The manager itself should say which operation and outcome a code stands for. Each non-success message should carry the matching error text, so a callback can show it directly.

Today dispatchMessage builds a Message, sets only its what field, and hands that same Message to every registered Handler.Callback in turn. Nothing else travels with it: obj stays null, arg1 and arg2 stay zero. The error text for a failed operation lives in the requester that handled it, and the only way to reach it is through one of the named getters: getLoginError, getNameError, getPasswordError, getMobileError or getSmsError.

A callback that gets, say, 23 has to know on its own that 23 is a password code and that the password text comes from getPasswordError. The same holds for every other code. Several fragments register callbacks on this singleton: the nickname, password and mobile editors and the personal screen. So each of them probably carries its own switch over the MSG_* constants just to pick the getter. That is duplicated knowledge, and it is easy to get wrong. A mobile screen that mistakenly reads getSmsError after a bind failure shows stale or empty text without any error.

The file already documents a regular structure. The javadoc above the constants says the codes come in blocks of ten per operation, ordered success 1, error 2, failed 3, expired 4, and that the SMS block has no expired code. The numbers bear this out: login 1 to 4, name 11 to 14, password 21 to 24, mobile 31 to 34, code 41 to 43. Integer division by ten therefore gives the block, 0 through 4. The remainder modulo ten gives the outcome. I want to turn that documented rule into something callers can use instead of re-deriving it.

I will expose it in two layers. First come static helpers that classify a code: whether it is one of the MSG_* values at all, its operation, its outcome, and the two yes/no questions callers most likely ask, isSuccess and isExpired. Second comes an instance method getError(int what) that returns the error text of the requester owning the code. On top of that, dispatchMessage fills msg.obj with getError(what) before it loops over the listeners. A callback can then simply display msg.obj when it is non-null.

Named constants for the operations (OPERATION_LOGIN through OPERATION_CODE, valued 0 to 4) and the outcomes (OUTCOME_SUCCESS through OUTCOME_EXPIRED, valued 1 to 4) keep the arithmetic readable and give callers something to compare against. A single UNKNOWN of -1 marks values that are not MSG_* codes. I pick -1 rather than 0 because 0 is a real operation value: the login block.

I considered a few alternatives. One was a second Message field such as arg1 carrying the block, but the static helpers give the same information without spending a field, and they work on a bare int too. Another was making dispatchMessage take the error string as a parameter. That would mean touching every requester's call, and those live outside this class; LoginRequester, NameUpdater and PasswordChanger all call dispatchMessage with just the code. Reading the text through the existing getters inside dispatchMessage keeps every requester call unchanged.

The validity check matters more than it looks. Without it, 44 would classify as an expired SMS code and 5 as a login outcome of 5. So isKnownCode first limits the range to MSG_LOGIN_SUCCESS through MSG_CODE_FAILED, 1 to 43. It then requires a remainder between 1 and 4, and finally rejects the one gap the javadoc names: operation OPERATION_CODE with outcome OUTCOME_EXPIRED. With that, 10, 15, 20 and 44 all come back as unknown. getOperation and getOutcome return UNKNOWN for them, and isSuccess and isExpired return false.

Here are two worked examples. Suppose PasswordChanger dispatches MSG_PASSWORD_FAILED, which is 23. Today the callback sees what == 23 and obj == null. With the new lines, getOutcome(23) is 3, OUTCOME_FAILED, and getOperation(23) is 2, OPERATION_PASSWORD. So getError(23) returns getPasswordError(), and that string sits in msg.obj. Suppose instead NameUpdater succeeds and dispatches 11. getOutcome(11) is OUTCOME_SUCCESS, so getError returns null and msg.obj stays null, exactly as today.

The text that travels is precisely what the named getter returns, no more. The comment on getNameError says the stored message is the last 279 message and is not cleared by later successes. So for a failed or expired code whose requester probably did not store a fresh message, obj may hold an older error text, or null before any error at all. I am not changing that behaviour. Clearing or resetting the stored messages would need a change in the requesters, not here. The new getError javadoc says plainly that it returns the same text as the operation's own getter. Callers who want to ignore text for expired codes can check isExpired first.

The ordering inside dispatchMessage is deliberate. obj is set once, before the loop, so every listener sees the same value. The requesters probably store their error before calling dispatchMessage, since that is the only order in which the existing getters would be useful from inside a callback. I should still check that in LoginRequester and the others. If one of them stored the text afterwards, obj would lag by one message for that operation.

For callers the change is compatible. addListener, removeListener, the getters, the operation methods and every MSG_* value keep their names and behaviour. The only observable difference is that obj on non-success messages now holds whatever the requester's error getter returns. The fragments that register callbacks only switch on what, as far as I know, so they keep working unchanged and can adopt obj or the helpers when convenient. getError(int) is a new method name on this class and clashes with nothing here.

Two comments need mending so they stay true. The header at the top says dispatchMessage passes a Message with one of the MSG_* codes; it should also say non-success messages carry the requester's error text in obj. The javadoc on the code blocks should point to getOperation and getOutcome as the way to split a code. I also extend the note on getNameError so a reader finds the code-based route there. The statement that stored errors are not cleared stays as it is.

A test should pin down the classification table completely. isKnownCode must be true for exactly 1–4, 11–14, 21–24, 31–34 and 41–43, and false for 0, 5, 10, 15, 44, 50 and negatives. getOperation and getOutcome should give the expected pair for each known code and UNKNOWN otherwise. isSuccess should be true only for 1, 11, 21, 31 and 41, and isExpired only for 4, 14, 24 and 34.

For getError, a test with a callback registered should check several things. After a requester stores text and dispatches its error code, msg.obj equals that requester's getter. A success code yields null. An unknown value passed to dispatchMessage yields null rather than throwing.

@@ -2,7 +2,8 @@
  * Singleton front for account operations. Each public call is forwarded to one requester object,
  * whose ShopManager request replies to handler. That handler, a UserManagerHandler, routes by
  * reply type back to the same requester, which then calls dispatchMessage to pass a Message with
- * one of the MSG_* codes to each registered callback synchronously. Member fields are read
+ * one of the MSG_* codes to each registered callback synchronously; for codes other than success
+ * the Message also carries that requester's error text in obj. Member fields are read
  * straight from MemberManager, and each error getter returns the last message its requester
  * stored.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Codes come in blocks of ten per operation with the same order: success 1, error 2, failed 3,
-     * expired 4; the SMS block has no expired code.
+     * expired 4; the SMS block has no expired code. getOperation and getOutcome split a code into
+     * these two parts, and isKnownCode tells whether a value is one of these codes at all.
      */
     public static final int MSG_LOGIN_SUCCESS = 1;
     public static final int MSG_LOGIN_ERROR = 2;
@@ -48,6 +50,28 @@
     public static final int MSG_CODE_SUCCESS = 41;
     public static final int MSG_CODE_ERROR = 42;
     public static final int MSG_CODE_FAILED = 43;
+
+    /**
+     * Operation a code belongs to, as returned by getOperation: the code divided by ten.
+     */
+    public static final int OPERATION_LOGIN = 0;
+    public static final int OPERATION_NAME = 1;
+    public static final int OPERATION_PASSWORD = 2;
+    public static final int OPERATION_MOBILE = 3;
+    public static final int OPERATION_CODE = 4;
+
+    /**
+     * Outcome of a code, as returned by getOutcome: the code's remainder modulo ten.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_ERROR = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_EXPIRED = 4;
+
+    /**
+     * Returned by getOperation and getOutcome for a value that is not one of the MSG_* codes.
+     */
+    public static final int UNKNOWN = -1;
 
     private static UserManager instance = null;
 
@@ -94,11 +118,45 @@
     public void dispatchMessage(int what) {
         Message msg = new Message();
         msg.what = what;
+        // Codes other than success carry the owning requester's error text, so a callback can
+        // show it without knowing which error getter belongs to the code.
+        msg.obj = getError(what);
         for (Handler.Callback listener : listeners) {
             if (listener != null) {
                 listener.handleMessage(msg);
             }
         }
+    }
+
+    /**
+     * Tells whether the value is one of the MSG_* codes above.
+     */
+    public static boolean isKnownCode(int what) {
+        if (what < MSG_LOGIN_SUCCESS || what > MSG_CODE_FAILED) {
+            return false;
+        }
+        int outcome = what % 10;
+        if (outcome < OUTCOME_SUCCESS || outcome > OUTCOME_EXPIRED) {
+            return false;
+        }
+        // The SMS block has no expired code.
+        return !(what / 10 == OPERATION_CODE && outcome == OUTCOME_EXPIRED);
+    }
+
+    public static int getOperation(int what) {
+        return isKnownCode(what) ? what / 10 : UNKNOWN;
+    }
+
+    public static int getOutcome(int what) {
+        return isKnownCode(what) ? what % 10 : UNKNOWN;
+    }
+
+    public static boolean isSuccess(int what) {
+        return getOutcome(what) == OUTCOME_SUCCESS;
+    }
+
+    public static boolean isExpired(int what) {
+        return getOutcome(what) == OUTCOME_EXPIRED;
     }
 
     public String getAvatarUrl() {
@@ -141,7 +199,7 @@
 
     public String getNameError() {
         // Last 279 message from NameUpdater; it is not cleared by later successes, and the other
-        // error getters behave the same way.
+        // error getters behave the same way. getError(int) returns the same text for the name codes.
         return nameUpdater.getError();
     }
 
@@ -178,4 +236,29 @@
         return loginRequester.getError();
     }
 
+    /**
+     * Returns the error text of the requester that owns the code, the same text its own error
+     * getter returns, or null for success codes and unknown values.
+     */
+    public String getError(int what) {
+        int outcome = getOutcome(what);
+        if (outcome == UNKNOWN || outcome == OUTCOME_SUCCESS) {
+            return null;
+        }
+        switch (getOperation(what)) {
+            case OPERATION_LOGIN:
+                return getLoginError();
+            case OPERATION_NAME:
+                return getNameError();
+            case OPERATION_PASSWORD:
+                return getPasswordError();
+            case OPERATION_MOBILE:
+                return getMobileError();
+            case OPERATION_CODE:
+                return getSmsError();
+            default:
+                return null;
+        }
+    }
+
 }
